Once `ErrorLayout` has shown the empty bookmarks state, it can no longer report an error. A message passed to `setErrorText` afterwards goes into a view that stays hidden, so the user keeps looking at the bookmarks screen and never learns that something failed. A non-empty error message, given as a string or a resource, should bring the error state back in place of the bookmarks. Image, message, hint and button should return as they were before, respecting any `setActionEnabled` call made in between. Clearing the message should leave the bookmarks on screen.

`showEmptyBookmarks` sets the image, the error text, the hint and the action button to GONE and then binds the bookmark layout to the fragment. Both `setErrorText` overloads do one thing only, which is to call `setText` on the error view. Neither touches visibility, so the switch to bookmarks goes one way as far as the error message is concerned. The one setter that can reveal anything afterwards is `setActionEnabled`, and it reveals just the button.

Take a screen that calls `showEmptyBookmarks(fragment)` and later `setErrorText("No connection")`. Under the present lines the error view holds "No connection" but is still GONE, as are the image and the hint, and the bookmark layout is left as it was. The failure is recorded in a view nobody sees. With the new lines the same two calls end with the four children back at their earlier visibility and the bookmark layout back at the one it had before it was bound.

This matters because an instance can outlive a single state. `TinderProgramActivity`, for one, keeps an `ErrorLayout` in a field called `retryLayout`. I don't know that this screen ever shows bookmarks, but a view held like that is meant to be driven through its setters more than once, and an error setter that silently does nothing visible is a trap for whoever combines the two.

I considered adding a separate public method to return to the error state. That would leave the trap in place for every existing caller, since they would all have to learn to call it. Setting an error message already says clearly that there is an error to show, so I let that call carry the meaning. The image, hint and label setters stay plain: they update their views, hidden or not, and their contents appear when the message arrives. That way a caller may set them in any order around the message.

Simply making all four children VISIBLE again would be wrong. A button that was switched off before the bookmarks appeared would come back, offering an action the screen had decided against. So I note the visibility of each child just before hiding it and put back exactly that. If the button is GONE when `showEmptyBookmarks` runs, a later message leaves it GONE while the other three return.

The bookmark layout needs the same treatment. `showEmptyBookmarks` never changes its visibility, so `bind` probably makes it visible itself, or it starts out visible. Either way I should not guess a value: I read its visibility before `bind` and restore that one on the way out. Showing bookmarks again then starts from the same conditions as the first time. If `bind` turns out to change visibility later, from an asynchronous callback, it could reappear beside the error; that still has to be checked in `EmptyBookmarkLayout`.

`setActionEnabled` can be called while bookmarks are shown, and then the noted value would be stale. If it is called with `true` between the two states, restoring an old GONE would undo the caller's latest wish. I therefore have it record the visibility it applies. It still applies it to the button at once, as it does today, so a caller that deliberately shows the button next to the bookmarks gets the same result.

A second `showEmptyBookmarks` call without an error in between is another trap. Noting visibilities again at that point would store GONE for all the children, and the next error message would restore a blank screen. The flag guards against that: the values are taken only on the way in from the error state, while hiding and binding happen on every call as before.

An empty message is not an error. Screens may well clear the text with `null` or an empty string as part of a reset, and that should not throw the user out of the bookmarks. I check the length of the text the view ends up holding, which covers both overloads, including a resource that resolves to an empty string. One consequence callers may notice is order: a non-empty message set right after `showEmptyBookmarks` now wins, so a screen that wants bookmarks has to set its text first. That follows directly from what is being asked for.

A test should pin down the round trip: bookmarks, then "No connection", then all four children at their former visibility and the bookmark layout at its own. Further cases are a button disabled beforehand that stays GONE, one enabled in between that ends VISIBLE, two bookmark calls in a row followed by a message, and `setErrorText(null)` leaving the error view GONE. A message set without any bookmarks should change no visibility at all, because the flag is still false and the helper returns at once.

@@ -3,9 +3,9 @@
  * error message, a hint and an action button. Its initial contents come from the ErrorLayout
  * styleable attributes, and setters change them afterwards. Click listeners set on the layout are
  * passed on to the action button, and can also go to the layout itself. showEmptyBookmarks swaps
- * the four standard children for the embedded bookmark layout. The setters use the child
- * references found during construction, so they need the normal, non-edit-mode construction path
- * to have run.
+ * the four standard children for the embedded bookmark layout, and a later non-empty error
+ * message swaps them back. The setters use the child references found during construction, so
+ * they need the normal, non-edit-mode construction path to have run.
  */
 package tv.molotov.android.component.layout;
 
@@ -32,6 +32,15 @@
     private Button actionButton;
 
     protected EmptyBookmarkLayout emptyBookmarkLayout;
+
+    // True from showEmptyBookmarks until the next non-empty error message. The visibilities are
+    // those each view goes back to when that message arrives.
+    private boolean emptyBookmarksShown;
+    private int imageVisibility;
+    private int textVisibility;
+    private int hintVisibility;
+    private int actionVisibility;
+    private int bookmarkVisibility;
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -111,12 +120,21 @@
         errorImage.setImageResource(resId);
     }
 
+    /**
+     * A non-empty message also ends the empty bookmarks state, so that an error reported after
+     * showEmptyBookmarks is seen. An empty one leaves the bookmarks on screen.
+     */
     public void setErrorText(String errorText) {
         this.errorText.setText(errorText);
-    }
-
+        leaveEmptyBookmarks();
+    }
+
+    /**
+     * Ends the empty bookmarks state in the same way as {@link #setErrorText(String)}.
+     */
     public void setErrorText(int resId) {
         this.errorText.setText(resId);
+        leaveEmptyBookmarks();
     }
 
     public void setHintText(String hintText) {
@@ -128,7 +146,9 @@
     }
 
     public void setActionEnabled(boolean enable) {
-        actionButton.setVisibility(enable ? VISIBLE : GONE);
+        // Recorded too, so that leaving the empty bookmarks state keeps the latest choice.
+        actionVisibility = enable ? VISIBLE : GONE;
+        actionButton.setVisibility(actionVisibility);
     }
 
     public void setActionText(String actionText) {
@@ -161,9 +181,20 @@
 
     /**
      * Only the four standard children are hidden here; the visibility of emptyBookmarkLayout is
-     * not changed, and it is bound to the given fragment.
+     * not changed, and it is bound to the given fragment. The visibility of all five views is
+     * noted first, so that a later error message can bring the error state back.
      */
     public void showEmptyBookmarks(Fragment fragment) {
+        // A repeated call must not note the children as hidden by the previous one.
+        if (!emptyBookmarksShown) {
+            imageVisibility = errorImage.getVisibility();
+            textVisibility = errorText.getVisibility();
+            hintVisibility = hintText.getVisibility();
+            actionVisibility = actionButton.getVisibility();
+            bookmarkVisibility = emptyBookmarkLayout.getVisibility();
+            emptyBookmarksShown = true;
+        }
+
         errorImage.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
@@ -171,4 +202,18 @@
 
         emptyBookmarkLayout.bind(fragment);
     }
+
+    private void leaveEmptyBookmarks() {
+        // Clearing the message is not an error, so it does not replace the bookmarks.
+        if (!emptyBookmarksShown || errorText.length() == 0) {
+            return;
+        }
+
+        emptyBookmarksShown = false;
+        emptyBookmarkLayout.setVisibility(bookmarkVisibility);
+        errorImage.setVisibility(imageVisibility);
+        errorText.setVisibility(textVisibility);
+        hintText.setVisibility(hintVisibility);
+        actionButton.setVisibility(actionVisibility);
+    }
 }
